A thread's log prefix can be set, read and reset, but not changed for just part of the work. Code that runs inside a caller which already has a prefix replaces it with its own, and the reset at the end leaves the caller's remaining lines with no prefix at all. We want a way to use a prefix, given as items or as text, for one block of work, with the caller's earlier prefix back afterwards, even when the block throws. Existing alerter implementations and existing calls must keep working untouched.

The prefix part of this interface is four operations: two setters, one taking Options and one taking text, a getter, and resetLogPrefix. The comment on the first setter says that the prefix holds for this thread's log lines until resetLogPrefix. So the contract knows two states, a prefix or none, and nothing in it speaks of a prefix that was there before.

That is enough for the outermost code on a thread and awkward for everything below it. Suppose a job sets the prefix "job 7" and calls a helper that sets "disk 2", does its work and calls resetLogPrefix. While the helper runs, getLogPrefix gives "disk 2", and after it returns getLogPrefix gives null. The job goes on logging, but its lines no longer say which job they belong to. In a log shared by several threads, that is just where the prefix is needed.

A careful caller can already avoid this by reading getLogPrefix first, setting its own prefix, and in a finally block either setting the old text again or resetting when the old value was null. All the pieces are public. But each caller has to know the null case and has to remember the finally, and the easy pair of set and reset looks correct when read alone. I want the careful version to be the short one.

The shape I choose is a scope that can stand in a try-with-resources statement. Callers already use that form with the alerter's output stream, so the idiom is familiar, and it deals with exceptions without any extra rule. An operation that takes a Runnable would be the other obvious candidate, but it gets in the way of checked exceptions and of results returned from the block. Several event operations here throw EventServiceException, so that would hurt quickly.

Changing resetLogPrefix so that it goes back to the previous prefix would be smaller on paper, and I reject it. Callers that rely on reset to leave the thread clean, probably including code at the end of pooled work, would start to find old prefixes. Set and reset are also not guaranteed to come in pairs, so a hidden stack could grow without end. Reset therefore keeps its meaning, and I only write that meaning down.

The new operations have to be default methods. Alerter is an interface with AbstractAlerter beneath it and perhaps other implementers, and an abstract method would break any that do not inherit an implementation. Everything needed is reachable through getLogPrefix, setLogPrefix and resetLogPrefix, so openLogPrefix can be complete in the interface, once for Options and once for text. This needs a Java 8 source level, which the build probably has but which I should confirm. I also have to check that no implementer already declares an openLogPrefix of its own.

The order inside openLogPrefix matters. The scope is created first, and its constructor reads the current prefix; only then is the new one set. The other way round it would remember its own prefix and restore nothing useful. This order also behaves well if building a prefix from Options throws: the exception leaves openLogPrefix before the caller holds a scope, and since the setter has not finished, the old prefix is presumably still in place.

On close there are two cases. With "job 7" set before, opening "disk 2" makes getLogPrefix give "disk 2", and closing calls setLogPrefix with "job 7", so the job's later lines carry their prefix again. With nothing set before, the remembered value is null, and closing calls resetLogPrefix, so getLogPrefix gives null as it did at the start. I use reset there and not setLogPrefix with null, although a null prefix also leaves lines bare, because reset restores the state in which nothing has been set.

Restoring through the text setter rests on one assumption: what getLogPrefix returns must be acceptable to setLogPrefix(String) unchanged, even when the prefix came from Options. If an implementation decorated the text on the way in, a restored prefix would be decorated twice. I expect the setter to store it as given, but that has to be checked in AbstractAlerter. I put the requirement in the getter's comment, since it is now part of what an implementer owes.

Closing twice needs care as well. AutoCloseable recommends that close be idempotent, and here a second call could do harm: if the thread has moved on to "job 8" in the meantime, it would bring back "job 7". A flag makes the second call do nothing. The scope also declares close without a checked exception, because otherwise every try block would have to handle Exception for a mere prefix.

Two misuses I document and do not police. The prefix belongs to a thread, so a scope closed on another thread would change that thread's prefix and leave the first one as it was. Nested scopes must close in reverse order, or an inner one puts back a prefix that has already ended. Try-with-resources gives both properties for free, and throwing from log plumbing would be a poor trade. The header comment, which credits AbstractAlerter with the whole prefix part, also has to say that the scoped operations are complete in the interface.

A test should use a small alerter that keeps its prefix in a field or a real subclass of AbstractAlerter. It should pin the nested case with "job 7" and "disk 2", the case with no earlier prefix, restoration after an exception in the block, and a second close that leaves a later prefix alone. One case should open from Options over an earlier prefix that was itself set from Options, since that exercises the round trip through text. A call to resetLogPrefix inside an open scope should also still end with the earlier prefix after close.

@@ -1,8 +1,8 @@
 /*
  * Declares the logging, per-thread prefix, and event and alarm operations of one alerter.
- * AbstractAlerter implements the logging and prefix part and leaves events to subclasses. The
- * export operation, for example, logs a failure with error and then raises an error event for the
- * same outcome.
+ * AbstractAlerter implements the logging and basic prefix part and leaves events to subclasses. The
+ * scoped prefix operations are complete here, built on the basic ones. The export operation, for
+ * example, logs a failure with error and then raises an error event for the same outcome.
  */
 package com.company.product.services.util.logging;
 
@@ -22,6 +22,14 @@
 /**
  * Logging and event front of one log (Main, Jobs, ...). The l7* methods log the translation of a
  * Lang key, optionally prefixed by the items the message is about; T is the event source type.
+ * <p>
+ * Work that needs its own thread prefix for a while opens a scope, so that the prefix of its caller
+ * comes back at the end:
+ * <pre>
+ * try (Alerter.LogPrefixScope scope = alerter.openLogPrefix(options)) {
+ *     alerter.info("Processing");
+ * }
+ * </pre>
  */
 public interface Alerter<T> {
 
@@ -63,7 +71,8 @@
     void error(Throwable throwable);
 
     /**
-     * Sets the prefix of this thread's log lines until resetLogPrefix.
+     * Sets the prefix of this thread's log lines until resetLogPrefix. It replaces an earlier prefix;
+     * use openLogPrefix to have the earlier one put back afterwards.
      */
     void setLogPrefix(Options options);
 
@@ -73,13 +82,37 @@
     void setLogPrefix(@N String logPrefix);
 
     /**
-     * Null when no prefix has been set on this thread.
+     * Null when no prefix has been set on this thread. Otherwise the text must be fit to be passed to
+     * setLogPrefix(String) unchanged, because LogPrefixScope restores the prefix that way.
      */
     String getLogPrefix();
 
+    /**
+     * Leaves this thread without a prefix. Inside an open LogPrefixScope, closing the scope still puts
+     * back the earlier prefix.
+     */
     void resetLogPrefix();
 
     /**
+     * Sets the prefix as setLogPrefix(Options) does, until the returned scope is closed.
+     */
+    default LogPrefixScope openLogPrefix(Options options) {
+        LogPrefixScope scope = new LogPrefixScope(this);
+        setLogPrefix(options);
+        return scope;
+    }
+
+    /**
+     * Sets the prefix as setLogPrefix(String) does, until the returned scope is closed. With null the
+     * lines have no thread prefix in the meantime.
+     */
+    default LogPrefixScope openLogPrefix(@N String logPrefix) {
+        LogPrefixScope scope = new LogPrefixScope(this);
+        setLogPrefix(logPrefix);
+        return scope;
+    }
+
+    /**
      * Carries the ordinary lines, including those from getOutputStream.
      */
     Logger getLogger();
@@ -162,4 +195,37 @@
     void setJobInfo(@N EventJobInfo info);
 
     EventJobInfo getJobInfo();
+
+    /**
+     * Remembers the prefix its thread had when openLogPrefix was called and puts it back on close.
+     * Close it on the thread that opened it, and nested scopes in reverse order, as
+     * try-with-resources does.
+     */
+    final class LogPrefixScope implements AutoCloseable {
+
+        private final Alerter<?> alerter;
+        private final String previousPrefix;
+        private boolean closed;
+
+        private LogPrefixScope(Alerter<?> alerter) {
+            this.alerter = alerter;
+            this.previousPrefix = alerter.getLogPrefix();
+        }
+
+        /**
+         * Only the first call has an effect, so a later prefix is not overwritten.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (previousPrefix == null) {
+                alerter.resetLogPrefix();
+            } else {
+                alerter.setLogPrefix(previousPrefix);
+            }
+        }
+    }
 }
